Each registration request is assembled from several independent calls, so its parts don't agree. The encrypted data, the sign and the nonce inside the sign each come from separate nonce draws. The ciphertext that gets signed is a second encryption, not the one that is sent. A server that checks the sign against the data it received has nothing consistent to check against, so registrations and resends can be rejected. Every submission should carry one nonce and one ciphertext, used for both the data parameter and the sign. The wire format and parameter names must not change.

Today `submitOtpRegistration` builds its four parameters independently. The `data` parameter comes from `buildData(true)` and the `sign` from `buildSign(buildData(false))`. Every call to `buildData` assembles its own plain text `clientKey|phone|deviceId|nonce|clientSecret` with a fresh `CryptoUtil.generateNonce()` and encrypts it again. `buildSign` then calls `generateNonce()` a third time for the nonce slot of `clientKey|data|password|nonce|requestTime|clientSecret`. So one submission draws three nonces and performs two encryptions.

Take key K, phone P, device D, secret S, password W and request time T. Suppose the three nonce calls return N1, N2 and N3. The request then carries `data` as the URL-encoded encryption of "K|P|D|N1|S". The sign is the hash of "K|" + encrypt("K|P|D|N2|S") + "|W|N3|T|S". A server that decrypts `data` learns N1 and can URL-decode the ciphertext it received. It can never rebuild the signed string, because the signed ciphertext holds N2 and the signed nonce is N3. Neither value appears anywhere in the request.

The comment above the sign line even describes this: the sign covers "a second, unencoded buildData result". That second result is not the unencoded form of what was sent. It is a different ciphertext. The intent, clearly, is that the sign covers the raw ciphertext and the data parameter is that same ciphertext URL-encoded.

This may have passed unnoticed if `generateNonce` produced equal values for calls made in quick succession, for example from a coarse clock, and `encrypt` were deterministic. Nothing in this class relies on either, and a nonce generator is probably random. Encryption with a random IV would also make the two ciphertexts differ even for the same plain text. So the request is probably unverifiable as written, and the right fix doesn't depend on those helpers.

The fix is to draw the nonce once and encrypt once inside `submitOtpRegistration`. The nonce goes into the plain text and into the sign. The ciphertext is used raw in the sign and URL-encoded for the `data` parameter. For the same K, P, D, S, W and T, with a single nonce N and C = encrypt("K|P|D|N|S"), the request sends `data` as URLEncoder.encode(C). The sign becomes the hash of "K|" + C + "|W|N|T|S". Every piece of the signed string can now be recovered from what was sent.

I'm splitting the old `buildData(boolean)` into two small private helpers. One builds the plain text from a given nonce, and one encrypts with `clientSecret`. `buildSign` takes the ciphertext and the nonce as arguments instead of producing its own. The boolean flag disappears because URL-encoding now happens once, at the point where the parameter is built.

I considered keeping `buildData` and caching the last nonce and ciphertext in fields. That hides the coupling inside mutable state and makes the order of calls matter. Passing the two values explicitly through local variables in `submitOtpRegistration` makes the dependency obvious. It also keeps a resend from the same instance independent of the previous submission. All three methods are private, so no other class can depend on their signatures.

The nonce's type isn't declared in this class; the old code only concatenates it into strings. I'm holding it as `String.valueOf(CryptoUtil.generateNonce())`. For any primitive or object other than a char array, including null, that yields exactly the text the concatenation produced before. Both the plain text and the sign therefore get the same characters as before. `CryptoUtil.getRequestTime()` is already stored in a `String` field, and `encrypt` already feeds `URLEncoder.encode(String)` and is returned as a `String`. So holding the ciphertext in a `String` local matches what the code already assumes.

I'm keeping the single-argument `URLEncoder.encode` that the old line used. Switching to the charset overload would bring in a checked exception and could change encoding on unusual platform defaults. Neither belongs in this fix, and the wire format must stay as it is.

Everything else about the request stays put. The parameter names `client_key`, `request_time`, `data` and `sign` are unchanged, the field order in both strings is the same, and `setShouldCache(false)`, `setMethod(1)` and the callback are untouched. `requestTime` is still the value fixed in the constructor, as the constructor comment says, so a resend from the same instance still reuses the first request time. Only the nonce and ciphertext are now per submission and shared.

The caller creates a fresh instance, sets the phone, the password and the resend flag, and submits once. It keeps compiling and calling the same public methods. What it gets differs only in that the request is now self-consistent. The password still enters the request only through the hash, and the phone still travels only inside the encrypted data.

Some comments become false and need mending. The class header gets a sentence saying each submission draws one nonce and encrypts once, so both parameters describe the same payload. The comment above the parameters no longer talks about "a second buildData result". It says the `data` value is the URL-encoded form of exactly the ciphertext the sign covers. The comment on `buildSign` states that its data field is the unencoded ciphertext that was sent and its nonce is the one inside it. The example in the plain-text comment keeps its "K|P|D|N|S" form, but the nonce is now passed in rather than generated there.

As for edge cases: if `phone` or `password` is still null when submitting, the text "null" ends up in the plain text or the sign exactly as before. That is out of scope here. If `encrypt` ever returned null, the old code would pass it to `URLEncoder.encode` and fail the same way. The new code fails identically, at the same point. Calling `submitOtpRegistration` twice on one instance draws a new nonce each time, as the old code also did, though it now draws one per submission instead of three.

A test should stub the crypto helpers and fix the nonce generator to return distinct values on successive calls. It should then assert that `generateNonce` and `encrypt` are each called exactly once per submission. Other checks: the `data` parameter equals the URL-encoding of the value passed into the hash input; the nonce field of the hashed string equals the nonce field of the encrypted plain text; and the request time and field order of the hashed string are unchanged. A second submission on the same instance should produce a new nonce with the same request time.

@@ -3,9 +3,10 @@
  * signed "otpregister" request. As in the other register classes, the constructor picks the base
  * URL by account type and fixes the request time. Call setPhone and setPassword, plus setResend if
  * needed, before submitOtpRegistration. The phone is sent inside the encrypted data, and the
- * password only inside the sign hash. On success the callback opens the confirmation screen with
- * the entered value, or, on a resend, only shows a toast. On rejection it shows the server's
- * message.
+ * password only inside the sign hash. Each submission draws a single nonce and encrypts the data
+ * once, so the data parameter and the sign describe the same payload. On success the callback
+ * opens the confirmation screen with the entered value, or, on a resend, only shows a toast. On
+ * rejection it shows the server's message.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -124,35 +125,40 @@
         }, activity, requestHelper);
 
         Log.e("Register", "Register");
+        // One nonce and one ciphertext per submission. The sign can only be matched against the
+        // nonce found inside the decrypted data, so both must be built from the same values.
+        String nonce = String.valueOf(CryptoUtil.generateNonce());
+        String cipherText = encryptData(buildPlainData(nonce));
         RequestParam client_key = RequestParam.of("client_key", AppConfig.getInstance().clientKey);
         RequestParam request_time = RequestParam.of("request_time", requestTime);
-        RequestParam data = RequestParam.of("data", buildData(true));
-        // The data parameter is the URL-encoded ciphertext; the sign covers a second, unencoded
-        // buildData result.
-        RequestParam sign_url = RequestParam.of("sign", buildSign(buildData(false)));
+        // The data parameter is the URL-encoded form of exactly the ciphertext that the sign
+        // covers unencoded.
+        RequestParam data = RequestParam.of("data", URLEncoder.encode(cipherText));
+        RequestParam sign_url = RequestParam.of("sign", buildSign(cipherText, nonce));
         authListRequest.setShouldCache(false)
                 .setMethod(1).setParams(RequestParams.of(client_key, request_time, data, sign_url));
         authListRequest.executeWithCallback(registerCallback);
 
     }
 
-    private String buildData(boolean isBof64) {
+    private String buildPlainData(String nonce) {
         // Plain text is clientKey|phone|deviceId|nonce|clientSecret. Example: key K, phone P,
-        // device D, nonce N and secret S give "K|P|D|N|S", which is then encrypted keyed by
-        // clientSecret.
-        String data = AppConfig.getInstance().clientKey + "|" + phone + "|" + CryptoUtil.getDeviceId(activity) + "|" + CryptoUtil.generateNonce() + "|" + AppConfig.getInstance().clientSecret;
-        if (isBof64) {
-            return URLEncoder.encode(CryptoUtil.encrypt(AppConfig.getInstance().clientSecret, data));
-        } else {
-            return CryptoUtil.encrypt(AppConfig.getInstance().clientSecret, data);
-        }
-
+        // device D, nonce N and secret S give "K|P|D|N|S". The nonce is passed in so that the
+        // sign repeats the very same value.
+        return AppConfig.getInstance().clientKey + "|" + phone + "|" + CryptoUtil.getDeviceId(activity) + "|" + nonce + "|" + AppConfig.getInstance().clientSecret;
     }
 
-    private String buildSign(String data) {
+    private String encryptData(String plainData) {
+        // Encrypted keyed by clientSecret. Called once per submission; the result is URL-encoded
+        // for the data parameter and used as is inside the sign.
+        return CryptoUtil.encrypt(AppConfig.getInstance().clientSecret, plainData);
+    }
+
+    private String buildSign(String cipherText, String nonce) {
         // The password enters the request only through this hash of
-        // clientKey|data|password|nonce|requestTime|clientSecret.
-        String stringForSign = AppConfig.getInstance().clientKey + "|" + data + "|" + password + "|" + CryptoUtil.generateNonce() + "|" + requestTime + "|" + AppConfig.getInstance().clientSecret;
+        // clientKey|data|password|nonce|requestTime|clientSecret, where data is the unencoded
+        // ciphertext that is sent and nonce is the one encrypted inside it.
+        String stringForSign = AppConfig.getInstance().clientKey + "|" + cipherText + "|" + password + "|" + nonce + "|" + requestTime + "|" + AppConfig.getInstance().clientSecret;
         return CryptoUtil.hash(stringForSign);
     }
 
